A lead carries two epoch times, createdAt and updatedAt, but offers nothing for reasoning about them. Any caller that wants to know how old a lead is, how long it has gone untouched, or which of two copies changed more recently has to subtract the raw longs itself. Those two fields sit side by side and are easy to mix up. A clock that runs behind can also produce negative spans. I want the lead itself to answer these age, idle and recency questions, with sane results for odd inputs. Nothing else about the lead should change.

The lead holds nine values, and two of them are epoch-style longs: createdAt and updatedAt. The constructor's own comment already admits a hazard. The two longs come straight after leadId, so a call that swaps them still compiles. Nothing in the class helps a caller use those times correctly once the object exists. Every question a screen or a sync routine asks ("how long since this lead was touched?", "is the local copy newer than the one I just loaded?") turns into hand-written subtraction against public fields. Each such site is a fresh chance to pick the wrong field or to get the sign backwards.

There is a second, quieter problem. Raw subtraction gives negative spans whenever the caller's notion of "now" lies before the stored time. That happens easily if the stored times came from another device or from a server, or if the system clock was adjusted. A negative age then leaks into comparisons such as "idle for more than a day" and gives results that look plausible but are wrong. This is the lead's own data, so the lead is the natural place to answer these questions once, with one consistent rule.

I want a small set of read-only helpers on the entity. ageMillis(now) gives the time since createdAt. millisSinceUpdate(now) gives the time since updatedAt. wasUpdatedAfterCreation() tells whether updatedAt moved past createdAt at all. isIdleFor(now, idleMillis) answers the threshold question directly. isNewerThan(other) compares two leads by updatedAt. Each helper takes "now" as a parameter instead of reading the clock itself. The entity stays a plain value with no hidden dependency on time, and a test can pass fixed numbers.

The span helpers share a private static routine, elapsedSince(since, now). It returns 0 when now is not after since. Otherwise it returns the difference, saturated at Long.MAX_VALUE if the subtraction overflows. Clamping at zero is the key decision. A lead whose stored time lies in the caller's future has not aged yet, and zero says exactly that without a negative number spreading through callers' arithmetic. Overflow cannot happen with ordinary epoch milliseconds. Still, the subtraction of two arbitrary longs can wrap, and a wrapped value would be negative and read as "not aged". Saturating keeps the result honest for any input and costs one comparison.

Here is an example with createdAt 1000, updatedAt 5000 and now 9000. Today a caller writing now minus createdAt gets 8000, and now minus updatedAt gets 4000. The new ageMillis(9000) gives 8000 and millisSinceUpdate(9000) gives 4000, so the values match for ordinary input. isIdleFor(9000, 3000) is true because 4000 is at least 3000. isIdleFor(9000, 5000) is false. If now is 4000 instead, hand subtraction gives -1000 since the update. millisSinceUpdate(4000) gives 0 and ageMillis(4000) gives 3000, so the lead counts as just touched rather than as having a negative idle time.

isIdleFor uses "at least", so a lead idle for exactly the threshold counts as idle. A threshold of 0 is therefore always met, even when the clamp produced 0. A negative threshold has no sensible meaning, and silently treating it as 0 would hide a caller bug. So the helper throws IllegalArgumentException with the offending value in the message. That follows the style of the constructor, which fails fast on bad parameters, though there the check is for null.

wasUpdatedAfterCreation compares strictly: updatedAt greater than createdAt. A lead written once and never touched probably carries the same value in both fields, and strict comparison correctly reports that as not updated. If a caller swapped the two longs at construction, the helper would report false for a lead that really was updated. That is the mistake the constructor comment warns about. The helper does not fix that mistake, but it keeps the field order inside the class instead of in every caller.

isNewerThan compares updatedAt only and is strict, so two copies with the same updatedAt are not newer than each other. This matters for merging a freshly queried row against one held in memory: a tie should not trigger an overwrite. It does not check that the two leads share a leadId. Comparing recency across different leads is a legitimate use for sorting or picking the most recently touched lead, and forcing an id check would block that. The parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor checks leadId, status, applicantName and activeApplicantId, so a null argument fails with the parameter's name rather than a bare null dereference.

I considered an alternative that the code itself hints at: a second constructor or factory with the longs reordered or wrapped, to attack the swap hazard at the source. That would change how objects are built. The row-reading code constructs the entity positionally with createdAt and updatedAt in the current order, and the insert path binds createdAt and updatedAt by field name. Neither needs to change, and a new creation path would not help readers of existing objects. Reading helpers answer the questions callers actually have and leave every construction site alone.

I am also deliberately not touching equals, hashCode or toString. The helpers are derived answers, not new state. They add no fields, so the nine-field identity stays exactly as it is, and the wrapper that combines a lead with its applicants keeps hashing and comparing the same way. The stored format, which the insert adapter writes column by column, does not change either.

The header comment needs one more sentence: the class now also answers age, idle and recency questions from the two times, without affecting the nine-field identity. The constructor comment should add that callers reading the times afterwards can use these helpers instead of picking a field by hand, which narrows the swap hazard to construction alone. Both comments stay true after the change. The toString comment about raw long output is still accurate, because toString itself does not change.

Tests should fix the numbers above. They should cover ageMillis and millisSinceUpdate for a normal now, for a now before either stored time (expecting 0), and for now equal to the stored time (also 0). They should check isIdleFor at, below and above the threshold, with a threshold of 0, and that a negative threshold throws. They should check wasUpdatedAfterCreation for equal and for increasing times. They should check isNewerThan in both directions and on a tie. One case should pass since as Long.MIN_VALUE and now as a large positive value, to pin the saturation at Long.MAX_VALUE.

The helpers are final like the rest of the class's methods. They take primitives except for isNewerThan, and they allocate nothing, so they are cheap enough to call freely. They do not touch syncStatus, currentStepIndex or serverApplicantId, so nothing about the nullable fields becomes more fragile than it is now.

@@ -3,6 +3,8 @@
  * applicant name, active applicant id and a server applicant id. The constructor rejects null only
  * for leadId, status, applicantName and activeApplicantId; syncStatus and serverApplicantId may be
  * null. equals, hashCode and toString all visit the nine fields in constructor order.
+ * The lead can also answer age, idle and recency questions from createdAt and updatedAt; those
+ * answers are derived on demand and take no part in equals, hashCode or toString.
  */
 package finance.entity;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Positional arguments follow this signature, not field declaration order: the two longs
 	 * createdAt and updatedAt come right after leadId, so swapping them still compiles.
+	 * Once built, callers that need spans or recency should use ageMillis, millisSinceUpdate,
+	 * isIdleFor, wasUpdatedAfterCreation and isNewerThan rather than picking a field by hand, so
+	 * the swap hazard stays confined to construction.
 	 */
 	public LeadEntity(String leadId, long createdAt, long updatedAt, String status, String syncStatus, int currentStepIndex, String applicantName, String activeApplicantId, Integer serverApplicantId)
 	{
@@ -42,6 +47,47 @@
 		this.applicantName = applicantName;
 		this.activeApplicantId = activeApplicantId;
 		this.serverApplicantId = serverApplicantId;
+	}
+
+	/**
+	 * Milliseconds from createdAt to the given moment, measured on the same clock as the stored
+	 * times. Returns 0 rather than a negative value when now is not after createdAt.
+	 */
+	public final long ageMillis(long now)
+	{
+		return elapsedSince(this.createdAt, now);
+	}
+
+	/**
+	 * Milliseconds from updatedAt to the given moment. Returns 0 rather than a negative value when
+	 * now is not after updatedAt.
+	 */
+	public final long millisSinceUpdate(long now)
+	{
+		return elapsedSince(this.updatedAt, now);
+	}
+
+	/**
+	 * True when the lead has gone at least idleMillis without an update as of now. A threshold of
+	 * 0 is always met; a negative threshold is rejected.
+	 */
+	public final boolean isIdleFor(long now, long idleMillis)
+	{
+		if (idleMillis < 0L)
+		{
+			throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+		}
+
+		return millisSinceUpdate(now) >= idleMillis;
+	}
+
+	/**
+	 * True when updatedAt lies strictly after createdAt, that is when the lead was changed after
+	 * it was first written.
+	 */
+	public final boolean wasUpdatedAfterCreation()
+	{
+		return this.updatedAt > this.createdAt;
 	}
 
 	@Override
@@ -189,4 +235,34 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * True when this lead was updated strictly later than other. Equal updatedAt values are not
+	 * newer in either direction. leadId is not compared, so leads of different ids can be ranked.
+	 */
+	public final boolean isNewerThan(LeadEntity other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.updatedAt > other.updatedAt;
+	}
+
+	/**
+	 * Span from since to now, clamped at 0 when now is not after since and saturated at
+	 * Long.MAX_VALUE when the subtraction would overflow.
+	 */
+	private static long elapsedSince(long since, long now)
+	{
+		if (now <= since)
+		{
+			return 0L;
+		}
+
+		long elapsed = now - since;
+		if (elapsed < 0L)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return elapsed;
+	}
 }
